When circle, date and rectangle stamps are generated, the temporary bitmap that each call renders is left for the garbage collector after its pixels are already in the returned Mat. Only the combined one-path stamp gives its bitmap back at once, and even that is skipped if the copy fails. Producing many stamps in a row therefore holds far more image memory than needed and invites collection pauses in the middle of the work. Every stamp generator should free its temporary bitmap before returning, on success or failure. Returned Mats, null results and exceptions must stay as they are.

All five generators in this class do the same job. Each creates a StampRender, asks it for a bitmap, copies that bitmap into a new Mat with Utils.bitmapToMat and returns the Mat. The bitmap is only a stepping stone, because nothing after the copy reads it and the caller receives nothing but the Mat.

They differ in what happens to that stepping stone. The method that combines printed elements calls bitmap.recycle() right after the copy, with a comment saying this is safe because the pixels are already in the Mat. The circle, date, horizontal and vertical generators have no such call. They drop the local reference and leave the pixel memory to whenever the collector gets to it.

That matters because of how large the objects are compared with how they look to the runtime. On recent Android versions bitmap pixels live in native memory behind a small Java object, so a loop that makes stamps can pile up many megabytes before anything prompts a collection. On older versions the pixels sit on the Java heap and press on it directly. Either way the cost shows up as a higher peak and as collection work at a moment nobody chose.

A concrete case helps. Take generateCircle with width 320, and assume the renderer returns a 320 by 320 bitmap at four bytes per pixel. The bitmap holds 409,600 bytes and the Mat copy holds another 409,600. Under the present lines both are still allocated when the method returns, so fifty such calls can leave 20,480,000 bytes of dead bitmap waiting. Under the new lines each bitmap is freed before its call returns, and the most dead bitmap memory ever waiting is none.

Rectangles make the point more strongly, since they grow with the text. If a horizontal stamp comes out 4000 pixels wide and 320 high, its bitmap takes 5,120,000 bytes at four bytes per pixel. Today generateHorizontalRect returns with that block still held next to an equally large Mat. Afterwards only the Mat remains. The amount of copying is the same in both cases, so the gain is in memory held and collector pressure, not in fewer pixels moved.

The smallest fix would be to paste bitmap.recycle() into the four methods that lack it. I don't want that, because the omission most likely came from having five copies of the same block in the first place. A sixth stamp type would start from one of those copies and could lose the call again. One private step that turns a rendered bitmap into a Mat and frees it gives the rule a single home, and each generator shrinks to a render call and a return.

I also consider keeping one bitmap and drawing every stamp into it. That would save allocations as well, but the renderer creates the bitmap and picks its size, so reuse would have to start inside StampRender. It would also bring in shared mutable state and questions about threads that the present code does not have. Freeing promptly gets most of the benefit with no state at all.

The existing release in generate1Path has a gap of its own. It sits after the copy in straight-line code, so if Utils.bitmapToMat throws, the recycle never runs. A failed copy may well mean that memory is short, which is the worst time to keep a large dead buffer. I put the release in a finally block, so it runs on both paths. The exception still travels to the caller unchanged, since nothing catches it and recycle has no reason to throw.

The null case has to survive exactly. In every generator a null bitmap currently skips the conversion and the method returns null. The shared step checks for null first and returns null before a Mat is created, so the answer is the same. The circle method carries an inline comment about this, and it goes away with the block it describes. I move that fact into the return description of the four methods, which today promise just a Stamp Mat.

The order of operations inside the shared step is the one thing that must not slip. The Mat has to be filled before the bitmap is recycled, because a recycled bitmap has no pixels to read. With the return inside the try, the copy is complete by the time finally runs, and the Mat owns its own buffer, so freeing the bitmap cannot disturb it. The existing comment in generate1Path already relies on that same property.

The remaining risk is ownership. Recycling is only right if the renderer hands over a bitmap that nobody else keeps. Each generator builds a new StampRender for each call and lets go of it on return, and the combined path already treats its bitmap as its own, so this probably holds for the circle, date and rectangle renderers too. It still has to be checked that none of them returns a bitmap held in a static field or some cache, because that one would be unusable on the next call.

I leave the method that shrinks a bitmap to one pass alone, although it also leaves a large source behind when it scales. Its own comment says it returns src itself when no scaling was needed, and the source belongs to whoever passed it in. An edit screen may still be displaying that picture. Freeing it there would turn a memory saving into a crash, so the new rule covers only bitmaps that this class asked for itself.

On the outside nothing moves. The image factory calls all five generators and works with the returned Mat, so it never had access to the temporary bitmap and cannot miss it. Signatures, argument types and the renderer calls with their argument order stay the same. The new step is private, so it adds nothing for other classes to depend on. A short remark in the class description states that the intermediate bitmap does not outlive a call.

Tests for this need a device or emulator, since both Bitmap and the OpenCV copy are native. For each generator I would pin that the Mat has the same size and pixels as the rendered bitmap, read after the method returns, which proves that the release does not reach into the result. Calling the same generator twice in a row with the same text and expecting equal Mats would catch a renderer that shares its bitmap. A render that gives null should still give null, and a copy that throws should leave the bitmap reporting isRecycled() as true.

@@ -10,6 +10,10 @@
 
 /**
  * This class has functions which can generate stamp Mat.
+ * <p>
+ * Each generate function renders into an intermediate bitmap and copies it into the returned Mat.
+ * The intermediate bitmap is recycled before the function returns, so generating many stamps in a
+ * row does not pile up bitmaps which wait for the garbage collector.
  *
  */
 public class Stamp {
@@ -63,15 +67,7 @@
 		StampRender stampRender = new StampRender();
 				
 		// スタンプ生成
-		Bitmap bitmap = stampRender.combineStamps(printElementList);
-		Mat mat = null;
-		if (bitmap != null) {
-			mat = new Mat();
-			Utils.bitmapToMat(bitmap, mat);
-		    // Safe to recycle here because bitmapToMat has already copied the pixels into the Mat.
-		    bitmap.recycle();
-		}
-		return mat;
+		return toMatAndRecycle(stampRender.combineStamps(printElementList));
 	}
 	
 	/** 
@@ -79,19 +75,11 @@
 	 * @param message The input string to be printed on the stamp
 	 * @param width Target size of the circle stamp
 	 * @param gravity How to layout the text on stamp, see {@link Text.Gravity} <br>
-	 * @return Stamp Mat
+	 * @return Stamp Mat, or null if StampRender returns no bitmap
 	 */
 	public static Mat generateCircle(String message, int width, Text.Gravity gravity) {
 		StampRender stampRender = new StampRender();
-		Bitmap bitmap = stampRender.renderCircleStamp(message, width, gravity);
-		Mat mat = null;
-		// The result is null when StampRender returns no bitmap.
-		if (bitmap != null) {
-			mat = new Mat();
-			Utils.bitmapToMat(bitmap, mat);
-		}
-		
-		return mat;
+		return toMatAndRecycle(stampRender.renderCircleStamp(message, width, gravity));
 	}
 	
 	/**
@@ -101,18 +89,11 @@
 	 * @param day The third part of date stamp
 	 * @param width Target size of the date stamp
 	 * @param gravity How to layout the text on stamp, see {@link Text.Gravity}
-	 * @return Stamp Mat
+	 * @return Stamp Mat, or null if StampRender returns no bitmap
 	 */
 	public static Mat generateDate(CharSequence dateMonYea, CharSequence year, CharSequence day, int width, Text.Gravity gravity) {
 		StampRender stampRender = new StampRender();
-		Bitmap bitmap = stampRender.renderDateStamp(dateMonYea, year, day, width, gravity);
-		Mat mat = null;
-		if (bitmap != null) {
-			mat = new Mat();
-			Utils.bitmapToMat(bitmap, mat);
-		}
-		
-		return mat;
+		return toMatAndRecycle(stampRender.renderDateStamp(dateMonYea, year, day, width, gravity));
 	}
 	
 	/**
@@ -120,18 +101,11 @@
 	 * @param message The input string to be printed horizontally on the stamp
 	 * @param width Target size of the stamp
 	 * @param gravity How to layout the text on stamp, see {@link Text.Gravity}
-	 * @return Stamp Mat
+	 * @return Stamp Mat, or null if StampRender returns no bitmap
 	 */
 	public static Mat generateHorizontalRect(CharSequence message, int width, Text.Gravity gravity) {
 		StampRender stampRender = new StampRender();
-		Bitmap bitmap = stampRender.renderRectangleStamp(message, width, gravity);
-		Mat mat = null;
-		if (bitmap != null) {
-			mat = new Mat();
-			Utils.bitmapToMat(bitmap, mat);
-		}
-		
-		return mat;
+		return toMatAndRecycle(stampRender.renderRectangleStamp(message, width, gravity));
 	}
 	
 	/**
@@ -139,18 +113,11 @@
 	 * @param message The input string to be printed vertically on the stamp
 	 * @param width Target size of the stamp
 	 * @param gravity How to layout the text on stamp, see {@link Text.Gravity}
-	 * @return Stamp Mat
+	 * @return Stamp Mat, or null if StampRender returns no bitmap
 	 */
 	public static Mat generateVerticalRect(String message, int width, Text.Gravity gravity) {
 		StampRender stampRender = new StampRender();
-		Bitmap bitmap = stampRender.renderRotatedRectangle(message, width, gravity);
-		Mat mat = null;
-		if (bitmap != null) {
-			mat = new Mat();
-			Utils.bitmapToMat(bitmap, mat);
-		}
-		
-		return mat;
+		return toMatAndRecycle(stampRender.renderRotatedRectangle(message, width, gravity));
 	}
 
     /**
@@ -185,4 +152,28 @@
         // the result in that case.
         return shrink_bitmap;
     }
+
+	/**
+	 * Copy a rendered stamp into a new Mat and free the bitmap at once.
+	 * Only pass bitmaps which were rendered for this call and are not used anywhere else,
+	 * because the bitmap can't be read or drawn afterwards.
+	 *
+	 * @param bitmap The rendered stamp, may be null
+	 * @return Mat with its own copy of the pixels, or null if bitmap is null
+	 */
+	private static Mat toMatAndRecycle(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		
+		try {
+			Mat mat = new Mat();
+			Utils.bitmapToMat(bitmap, mat);
+			return mat;
+		} finally {
+			// Safe to recycle here because bitmapToMat has already copied the pixels into the Mat.
+			// When the copy fails the bitmap is of no more use either, so it is freed as well.
+			bitmap.recycle();
+		}
+	}
 }
